The avatar tests never show that a large photo is made smaller. The only stored avatar they measure comes from an 800 x 600 capture, whose square crop is already 600 x 600, so an app that uploaded full-size crops would still pass. Oversized avatars cost upload time, memory and storage every time one is saved or displayed. We want coverage where a photo well above the limit on both sides is picked from the gallery, saved, and ends up stored at 600 x 600 with its colour intact and the nickname untouched. All existing checks must remain.

The expensive part of saving an avatar is the picture: decoding, cropping, scaling and uploading it. In a test class the useful contribution to performance is a check that fails when that work grows without need, so I am looking at what the present checks say about size. The camera case downloads the stored avatar and asserts a width and a height of 600, and its comment says the server keeps the square crop, at most 600 x 600.

The weakness is in the input. The comment gives the capture as 800 x 600, so its shorter side is exactly the limit. Cutting the square out of it yields 600 x 600 with no scaling at all. The two assertions therefore prove the crop and say nothing about the "at most" part. If the scaling step vanished, this case would still pass while real photos went up at full size.

The gallery case does not close the gap. It writes a 400 x 500 picture, which is below the limit on both sides, and then ends the session before submitting, so it never measures a stored result. What is missing is a picture larger than the limit in both directions that is actually saved. I want it to come through the gallery, because a finished gallery upload is then measured as well, and those are probably the largest files users hand over.

I choose 1800 x 2400. Its square crop is 1800 x 1800, or 3,240,000 pixels, against 360,000 at the limit, nine times as many. Under the present checks no input distinguishes an app that scales from one that only crops: 800 x 600 gives 600 in both. With the new case, the cropping-only app stores 1800 and fails the width assertion, while the scaling one stores 600 and passes. The factor of three is deliberate too: an app that relied on power-of-two sampling alone would end at 900 or 450, not 600, and would also be caught. The portrait shape complements the landscape capture.

Simply enlarging the existing capture would be shorter, but it would give up the case where the shorter side sits exactly on the limit, which is a boundary worth keeping. A time limit on the save would be the more literal performance test, but it would depend on the machine and fail at random. The stored dimensions are deterministic and are what determines the cost of later downloads and decodes. I also leave out a check on the byte count, since a solid-colour JPEG compresses so well that the number would mean little.

Two bits of code would otherwise be written twice, so they become helpers. galleryPicture writes the generated picture under DCIM and returns its file URI; the failing-upload case calls it with the same 400 x 500 and still passes that URI as the reply's data. storedAvatar opens the address built from the stored user's avatar field and decodes the image, closing the stream as before. The camera case keeps both of its 600 assertions on the bitmap it returns.

Dimensions alone would accept a blank 600 x 600 image, so the new case also reads the centre pixel. The generated picture has a red value of 200, and JPEG encoding can shift that slightly, possibly more than once on the way, so I allow a difference of 10. A black result gives 0 and fails. The case leaves the nickname field alone and compares the stored nickname with the starting one, which pins down that saving only an avatar does not alter the name.

One thing has to be confirmed by running it: that the app really does scale a gallery photo of this size. The comment about the 600 limit says it should, and I expect it does. I am not adding an expectation for pictures smaller than the limit, because "at most 600 x 600" does not settle whether they may be enlarged. The cost to the suite is one larger bitmap, about 17 MB uncompressed at four bytes per pixel, which is acceptable for a single case.

@@ -111,6 +111,22 @@
         out.close();
     }
 
+    /** Puts a picture of the given size where the gallery keeps its files and returns its URI. */
+    private static Uri galleryPicture(int width, int height) throws IOException {
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg");
+        picked.getParentFile().mkdirs();
+        writePicture(new FileOutputStream(picked), width, height);
+        return Uri.fromFile(picked);
+    }
+
+    /** Downloads the avatar of the given server user; it is the square crop, at most 600 x 600. */
+    private static Bitmap storedAvatar(JSONObject stored) throws IOException {
+        URL avatar = new URL("http://127.0.0.1:" + AppHost.server().port() + stored.optString("avatar"));
+        try (InputStream in = avatar.openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private JSONObject serverUser() {
         // Reads the stored user by session, so it works only while that session is still valid.
         return StudioClient.post("user/current", "sessionID", user.optString("sessionID"));
@@ -140,16 +156,32 @@
         assertEquals("小李", ((TextView) host.fragment().getView().findViewById(R.id.tv_name)).getText().toString());
         JSONObject stored = serverUser();
         assertEquals("小李", stored.optString("nickname"));
-        // The server keeps the square crop, at most 600 x 600.
-        URL avatar = new URL("http://127.0.0.1:" + AppHost.server().port() + stored.optString("avatar"));
-        try (InputStream in = avatar.openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            // An 800 x 600 capture is cropped to a square and stored at 600 x 600.
-            assertEquals(600, uploaded.getWidth());
-            assertEquals(600, uploaded.getHeight());
-        }
+        // An 800 x 600 capture is cropped to a square and stored at 600 x 600.
+        Bitmap uploaded = storedAvatar(stored);
+        assertEquals(600, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
         // The personal page shows the new avatar.
         ShotTasks.waitFor(host, 10000, () -> AppHost.shows(host.fragment().getView().findViewById(R.id.img_icon), Color.rgb(200, 80, 40)));
+    }
+
+    @Test
+    public void largeGalleryPictureIsStoredScaledDown() throws IOException {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseAvatarBy(R.id.btn_album);
+        // The square crop alone would still be 1800 x 1800, so the picture has to be scaled too.
+        Uri picked = galleryPicture(1800, 2400);
+        shadowOf(host.top()).receiveResult(host.nextExternal(), Activity.RESULT_OK, new Intent().setData(picked));
+        host.settle();
+
+        host.tap(R.id.ll_complete);
+        assertTrue(host.top() instanceof HomeActivity);
+        JSONObject stored = serverUser();
+        assertEquals(user.optString("nickname"), stored.optString("nickname"));
+        Bitmap uploaded = storedAvatar(stored);
+        assertEquals(600, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
+        // JPEG may shift the colour a little.
+        assertEquals(200, Color.red(uploaded.getPixel(300, 300)), 10);
     }
 
     @Test
@@ -199,11 +231,9 @@
         // The gallery answers with a picture of its own.
         Intent gallery = host.nextExternal();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg");
-        picked.getParentFile().mkdirs();
-        writePicture(new FileOutputStream(picked), 400, 500);
+        Uri picked = galleryPicture(400, 500);
         // The gallery result carries the picked file's URI as the data of the reply.
-        shadowOf(host.top()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(host.top()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         host.settle();
 
         // Meanwhile the session was ended on another device.
